The third ad instance set is always empty, so once the first and second sets are used up the mediation has nothing further to try and the ad slot stays blank. I want that tier to hold a small last-resort set built from instances the app already defines. There should also be a simple in-code switch to go back to the empty set if the fallback misbehaves.

Today createAdInstanceSetForThird builds an ArrayList with capacity 0, adds nothing, and converts it into a zero-length array. Its own comment stresses that the result is empty, not null. Every other set method groups the fields filled by initAdInstanceDefinitions: first holds admob_1 and admob_2, second holds appodeal_1 and admob_3 through admob_6, and the launch sets mix admob_1, appodeal_1, admob_2 and admob_6. The framework probably walks these tiers in order, so an empty third tier means no further attempt once the earlier ones fail to fill.

For the fallback I reuse existing objects rather than look up a new tag. A new tag might not be defined in the app's ad configuration. In that case getAdInstanceByInstanceTag could return nothing, and the chained setEcpm call in initAdInstanceDefinitions would fail at startup. Reusing objects across sets is already normal here, as the field comment notes for admob_1. I pick appodeal_1 (eCPM 7) followed by admob_6 (eCPM 2), in the same descending-eCPM order the other sets follow. appodeal_1 is a mediation network, so it is likely the best chance of a fill late in the waterfall. admob_6 is the cheapest admob instance and the one already trusted as a secondary in the launch-bottom set. I considered putting the top earners admob_1 and admob_2 back into the third tier. That would mostly repeat the first tier, which has just failed, so it adds little.

Because this changes live ad behaviour, I add a static final boolean next to the ad instance fields to gate the fallback. With the flag on, the two instances are added. With it off, the method behaves exactly as now and returns a zero-length array, never null. The capacity passed to the ArrayList becomes 2 to match. The method's comment has to be rewritten, since the "empty set" claim stops being true by default. The new field gets a comment describing both states.

Edge cases follow the other set methods. If initAdInstanceDefinitions has not run yet, mAppodeal1 and mAdmob6 are still null and go into the array as null, just as in the first and second sets. I keep that ordering assumption rather than guard it here. The shared objects carry the same eCPM everywhere, because setEcpm is applied once when they are looked up. Whether the mediation code copes with one instance appearing in two tiers of one waterfall still has to be checked. The launch sets suggest it probably does. A test should pin down three things. With the flag on, the third set has length 2, holds the appodeal_1 object first and the admob_6 object second, and those are the same instances as in the second set. With the flag off, the length is 0.

Concretely, calling createAdInstanceSetForThird after initialisation returns an array of length 0 today. With the change and the flag on, it returns [appodeal_1 (7), admob_6 (2)]. With the flag set to false it returns length 0 again.

@@ -59,6 +59,12 @@
 	AdInstanceDefinition mAppodeal1;
 	
 	/**
+	 * When true, the third ad set is a last-resort retry of appodeal_1 and admob_6; when false it
+	 * stays a zero-length array.
+	 */
+	static final boolean FILL_THIRD_AD_SET = true;
+	
+	/**
 	 * Built on the first getPollfishAdapter call and reused after.
 	 */
 	PollfishAdapter mPollfish;
@@ -207,8 +213,14 @@
 
 	@Override
 	protected AdInstanceDefinition[] createAdInstanceSetForThird() {
-		// An empty set: the result is a zero-length array, not null.
-		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(0);
+		// A last-resort set reusing the objects from the second and launch-bottom sets:
+		// appodeal_1 (eCPM 7) then admob_6 (2). With FILL_THIRD_AD_SET off the result is a
+		// zero-length array, not null.
+		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(2);
+		if (FILL_THIRD_AD_SET) {
+			adList.add(mAppodeal1);
+			adList.add(mAdmob6);
+		}
 		AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
 		ads = adList.toArray(ads);
 		return ads;
